Orders screen loses its place after a rotation

When the orders screen is recreated, for example on rotation, it decides again from the launch intent what to show and ignores what the user was looking at. An order opened from the lists disappears and the lists come back. A user who opened an order from a notification and pressed back to the lists is thrown back into that order. After recreation the screen should show the same thing as before: the same order's details, or the lists with fresh data.

Today onCreate always runs init and then checkPendingIntentData, whether or not there is a savedInstanceState. init finds the views and sets up the toolbar. It then chooses the screen from the intent alone. With no extras it sets the orders title, replaces both list fragments and calls callOrdersApi. With any extras it reads orderIdToPass and calls gotoOrderDetailsFragment. checkPendingIntentData then looks for a "message" extra and, if its orderID is not "0", opens that order instead. Nothing in the activity looks at the saved state or writes anything to it.

The mode the user is in is carried only by the toolbar title. gotoOrderDetailsFragment sets it to order_details_fragment. setActiveOrders and setCompletedOrders set it back to action_orders. onBackPressed compares the title to decide whether back returns to the lists or leaves for ParentActivity. The user changes mode after launch: the list fragments can call gotoOrderDetailsFragment, and onBackPressed switches back to the lists. Because of that, the intent stops describing the screen as soon as the user does anything.

Take a launch with no extras where the user taps order 17 in a list, which calls gotoOrderDetailsFragment(17). On rotation the activity is rebuilt. init sees no extras again, shows both lists, hides the detail holder and sets the orders title. The details of 17 are gone, and a second fetch of all orders goes out. Now take a launch whose only extra is message {"orderID":"42"}. init opens details for order 0, and checkPendingIntentData replaces that with order 42. If the user presses back, onBackPressed shows the lists. On rotation both steps run again, so the user is taken back to order 42 when they were looking at the lists.

The fix is to save the two facts that describe the current screen and, after recreation, rebuild from them instead of from the intent. The first fact is whether details are showing, and that already lives in the title. The second is which order is shown. The activity keeps that nowhere except in the detail fragment's arguments. The orderId field holds only the orderIdToPass extra, and the order from the message is parsed into a local variable. So gotoOrderDetailsFragment needs to remember its argument in a new field, shownOrderId. That is the one method every path into details goes through: the intent path, the message path, and the fragments calling it from the lists.

I considered reading the order id back out of the restored OrderDetailsFragment's arguments through the fragment manager, since super.onCreate brings that fragment back by its tag. That would mean depending on the fragment manager's restore and adding a lookup by tag. A plain int in the activity's own bundle is simpler and does not depend on how the fragment keeps its arguments. I also considered keeping the restored fragments and skipping the replace calls. But the container visibility and the title are not part of that restore, and they would need setting by hand anyway. Going through gotoOrderDetailsFragment, or through setActiveOrders and setCompletedOrders, sets the visibility, the title and the fragment together. The old fragment in each container is simply replaced. That is also how the activity behaves on every creation today.

To keep the fresh start exactly as it is, I split init. It keeps the view lookups and the toolbar setup. The intent-based choice moves unchanged, with its comment, into showScreenFromIntent. onCreate calls showScreenFromIntent and checkPendingIntentData only when savedInstanceState is null. Otherwise it calls a new restoreScreen with the bundle. The comment above init() in onCreate currently says checkPendingIntentData depends on the containers. It has to say that both paths do. The file's header comment says onCreate picks the mode from the intent, and it needs to say that this is the fresh-start case and that a recreated activity restores the saved screen.

onSaveInstanceState stores two values: a boolean for details showing and shownOrderId. The title comparison is now needed in both onBackPressed and onSaveInstanceState, so I move it into a small private isShowingOrderDetails. onBackPressed keeps the same condition, only spelled through that method. The saved keys are local to this activity's bundle and are never sent to a server or written to the database.

restoreScreen first sets the orderId field from the intent, as the fresh path does, so the field keeps its documented meaning. If the saved boolean is true, it calls gotoOrderDetailsFragment with the saved id, falling back to orderId if the key is somehow missing. If it is false, it shows both lists and calls callOrdersApi. A fetch on restore in list mode matches what list mode does on every creation today. It also covers a real gap: a reply that was still in flight during rotation is probably delivered to the destroyed instance, since the rest layer casts the activity it was given and calls returnResults on it. The orders would be saved, but the new list fragments would never be told to reload. Asking again makes the new fragments refresh through refreshAdapter.

With the change, the first example saves true and 17. restoreScreen calls gotoOrderDetailsFragment(17), the title is order_details_fragment, the detail holder is visible, and no list fetch is made. Back still leads to the lists, because the title check is unchanged. The second example saves false after back was pressed. restoreScreen shows both lists, sets the orders title and fetches all orders. checkPendingIntentData does not run, so the message's order 42 is not reopened. Rotating while order 42 is still open saves true and 42, and restores 42 directly, without first opening order 0.

There are a few edge cases. A launch whose extras hold only a message with orderID "0" opens details for order 0 and records shownOrderId 0, so a rotation reopens order 0, the same as today. A process death followed by restore takes the same path as a rotation, because the bundle survives it. The default placeholder is not saved. It comes back visible from the layout, and the list fragments hide it through hideDefaultContent when they find stored orders, as on a fresh start. The order id is never cleared when returning to the lists, but it is only read when the boolean says details are showing, so a stale value does no harm.

Callers keep working as they do now. OrderDetailsFragment calls callOrdersDetailsApi, which is untouched. The rest layer calls returnResults with true, and its handling is untouched too. gotoOrderDetailsFragment keeps its public signature and only records the id before doing what it did. The fragment commits all happen in onCreate or in response to user actions, so none of them comes after onSaveInstanceState in a new way.

A test should recreate the activity with no extras after calling gotoOrderDetailsFragment(17). It should check that the detail holder is visible, that the title is the details title, and that the detail fragment's orderIdToPass argument is 17. A second test should launch with only the message {"orderID":"42"}, call onBackPressed, recreate, and expect the lists, the orders title and no detail screen. A third should confirm that a fresh start with no saved state still opens order 42 from that same intent.

@@ -1,9 +1,11 @@
 /*
  * Shows orders either as running and completed lists or as one order's details, toggling two
- * containers and swapping fragments into them. onCreate picks the mode from the intent. With no
- * extras it shows both lists and asks the server for all orders; otherwise it opens the details of
- * orderIdToPass, and a JSON "message" extra with an orderID may then replace that with another
- * order. The server reply comes back through returnResults, which stores the orders locally and
+ * containers and swapping fragments into them. On a fresh start onCreate picks the mode from the
+ * intent. With no extras it shows both lists and asks the server for all orders; otherwise it
+ * opens the details of orderIdToPass, and a JSON "message" extra with an orderID may then replace
+ * that with another order. A recreated activity, for example after a rotation, instead brings back
+ * the saved screen and the order it showed. The server reply comes back through returnResults,
+ * which stores the orders locally and
  * makes both list fragments reload from the database. The toolbar title doubles as the mode flag
  * that onBackPressed reads.
  */
@@ -44,6 +46,15 @@
 public class OrdersActivity extends AppCompatActivity implements RestCallBacks {
 
     private static final String TAG = "OrdersActivity";
+    /**
+     * Saved-state keys describing the screen that was showing when the activity went away.
+     */
+    private static final String STATE_SHOWING_DETAILS = "state_showing_order_details";
+    private static final String STATE_SHOWN_ORDER_ID  = "state_shown_order_id";
+    /**
+     * Order whose details were last opened; kept so a recreated activity can reopen it.
+     */
+    private int                shownOrderId;
     private Toolbar cart_tb;
     private LinearLayout frame_container_ll;
     private FrameLayout order_details_holder_fl;
@@ -63,9 +74,14 @@
         setContentView(R.layout.activity_orders);
 
         // init must run first because it looks up the containers that gotoOrderDetailsFragment
-        // toggles, and checkPendingIntentData depends on them.
+        // toggles; both the fresh start and the restore below depend on them.
         init();
-        checkPendingIntentData();
+        if (savedInstanceState == null) {
+            showScreenFromIntent();
+            checkPendingIntentData();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -77,6 +93,13 @@
         setSupportActionBar(cart_tb);
         // The Up arrow shown on the toolbar arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Chooses the first screen from the intent. Runs only on a fresh start; a recreated activity
+     * goes through restoreScreen instead.
+     */
+    private void showScreenFromIntent() {
 
         // Any extras at all select detail mode, even when only "message" is present; then
         // orderIdToPass reads as 0 and checkPendingIntentData may replace that screen right after.
@@ -88,6 +111,23 @@
         } else if (getIntent().getExtras() != null) {
             orderId = getIntent().getIntExtra("orderIdToPass", 0);
             gotoOrderDetailsFragment(orderId);
+        }
+    }
+
+    /**
+     * Brings back the screen saved in onSaveInstanceState instead of reading the intent again, so
+     * an order opened from the lists stays open, and lists reached with back stay showing.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        orderId = getIntent().getIntExtra("orderIdToPass", 0);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, false)) {
+            gotoOrderDetailsFragment(savedInstanceState.getInt(STATE_SHOWN_ORDER_ID, orderId));
+        } else {
+            setActiveOrders();
+            setCompletedOrders();
+            // A reply still in flight would reach the destroyed instance, so ask again for these
+            // list fragments.
+            callOrdersApi();
         }
     }
 
@@ -135,7 +175,7 @@
          * On back press - if any order details screen we shall move back to orders page
          * Else ParentActivity is started as a new task.
          */
-        if (TextUtils.equals(getString(R.string.order_details_fragment), getTitle())) {
+        if (isShowingOrderDetails()) {
             setActiveOrders();
             setCompletedOrders();
         } else {
@@ -146,6 +186,25 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * The toolbar title is the mode flag: it reads as order_details_fragment exactly while an
+     * order's details are showing.
+     */
+    private boolean isShowingOrderDetails() {
+        return TextUtils.equals(getString(R.string.order_details_fragment), getTitle());
+    }
+
+    /**
+     * Keeps which screen is showing, and which order's details, so restoreScreen can bring it
+     * back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAILS, isShowingOrderDetails());
+        outState.putInt(STATE_SHOWN_ORDER_ID, shownOrderId);
     }
 
 
@@ -227,6 +286,8 @@
      * Will Launch the Order Details Fragment Based on Order Id
      */
     public void gotoOrderDetailsFragment(int orderId) {
+        // Remembered so onSaveInstanceState can reopen the same order after recreation.
+        shownOrderId = orderId;
         // Hides the list container and shows the detail holder; setActiveOrders and
         // setCompletedOrders flip them back.
         frame_container_ll.setVisibility(View.GONE);
